The parser links every new element to its open parent in two places: once when a start tag ends at '>' or a space, and once when a tag closes itself with '/'. Each place repeats the same dozen lines of sibling-chain walking. The loop is also hard to read, because it stops by setting a loop variable to -1 inside its own body. Any later fix to how children are chained would have to be made twice. The linking should live in one clear place, and the tree it builds, and every query result, must stay exactly as it is.

Inside parse, the IN_NAME state commits the current element at three characters. A '/' starts a self-closing tag. A '>' ends a start tag that may be followed by text. A space means attributes follow. The '/' case has its own branch. The '>' and space cases share a second branch. Both branches contain the same block: if lastOpenedNode is not negative, either the new node becomes _firstChild of that parent, or the code walks the parent's _nextSibling chain to its end and hangs the new node there. Only the indentation differs between the two copies.

The walk itself is written as a for loop over sibling that carries a second variable j, declared as -1. At the last sibling it writes the link and sets j back to -1, so that the update sibling = j ends the loop. Otherwise j takes the next sibling. The loop works, but a reader has to trace how j is used to see why it stops. The comment above the first copy ends by explaining that detail. Two copies of such a loop are two places where a change to child linking has to be repeated by hand.

I want one private method that takes the parent index and the new node index. It does nothing for a negative parent. Otherwise it sets _firstChild when the parent has no child yet, and for any other parent it walks with a plain while loop until _nextSibling of the current sibling is -1, then stores the node there. It stops once the link is written, just as the old loop does. Both IN_NAME branches then make a single call with lastOpenedNode and _nNodes. The cast to short stays inside the method, as before. The guard on _nNodes against Short.MAX_VALUE in FOUND_LT runs before any element is committed, so the value passed in fits a short exactly as it did.

The code suggests two other ways to factor this, and I am not taking either. I could merge the whole commit sequence into one method. That sequence is the link, the assignment to lastOpenedNode, the increment of _nNodes, and the reset of the prepared slot. But lastOpenedNode is a local of parse, and the reset also touches the local valid array. That would mean passing state back and forth or turning those locals into fields, which is a bigger change than the duplication calls for. The backward scan for the innermost open element is repeated too, in IN_CLOSING_NAME and AFTER_EMPTY_NAME. It is a separate concern, and I leave it for its own change. Keeping this step to the linking keeps it easy to check.

Order of operations matters. In both branches the link is made before lastOpenedNode is set to the new node. So the parent passed in is still the enclosing element, and for the root it is -1. The call goes exactly where the old block was, so that order holds. The new method reads only the tree arrays, _firstChild and _nextSibling, and every field it touches is sized from the count of '<' characters before the loop starts.

Take the input <r><a/><b>x</b><c/></r>. Node 0 is r, 1 is a, 2 is b, 3 is c. When a is committed at its '/', r has no child, so _firstChild[0] becomes 1. When b is committed at its '>', the walk starts at 1, finds _nextSibling[1] is -1, and sets it to 2. When c is committed, the walk goes from 1 to 2, finds _nextSibling[2] is -1, and sets it to 3. Today's loop takes the same steps and writes the same values. So countNodes("r/c") still gives 1, and getNode("r/b") still gives 2.

For the root itself, lastOpenedNode is -1. The old code skipped the block because of the lastOpenedNode >= 0 test, and the new method returns at once for a negative parent, so the root stays unlinked as before. A space after the name takes the same branch as '>', so the same behavior holds for attributed elements like <a x="1"/>.

A test should pin the shape of the tree rather than the method: a root with several children mixing self-closing tags, tags with text, and tags with attributes. Then check countNodes for each name, getNode with increasing occurrence numbers, and getNodes filling a list in document order. A nested case such as <r><a><b/><b/></a></r> checks that children attach to the inner parent: r/a/b counts 2, and occurrence 1 is node 3. No public method changes signature or result.

@@ -474,6 +474,23 @@
 			return sb.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Links node as the last child of parent, after the children already chained in document
+	 * order; a parent of -1, as for the root, links nothing.
+	 */
+	private void appendChild(int parent, int node) {
+		if (parent < 0)
+			return;
+		if (_firstChild[parent] == -1) {
+			_firstChild[parent] = (short) node;
+			return;
+		}
+		int sibling = _firstChild[parent];
+		while (_nextSibling[sibling] != -1)
+			sibling = _nextSibling[sibling];
+		_nextSibling[sibling] = (short) node;
 	}
 
 	/**
@@ -575,21 +592,8 @@
 					++_length[_nNodes];
 				} else if (c == '/') {
 					state = AFTER_EMPTY_NAME;
-					// Appends the new node as the last child of the open parent by walking the
-					// sibling chain to its end; setting j to -1 stops the walk after linking.
-					if (lastOpenedNode >= 0) {
-						if (_firstChild[lastOpenedNode] == -1)
-							_firstChild[lastOpenedNode] = (short) _nNodes;
-						else {
-							for (int sibling = _firstChild[lastOpenedNode], j = -1; sibling != -1; sibling = j) {
-								if (_nextSibling[sibling] == -1) {
-									_nextSibling[sibling] = (short) _nNodes;
-									j = -1;
-								} else
-									j = _nextSibling[sibling];
-							}
-						}
-					}
+					// Appends the new node as the last child of the open parent.
+					appendChild(lastOpenedNode, _nNodes);
 					// The self-closing element becomes lastOpenedNode so that AFTER_EMPTY_NAME can
 					// close it at '>'.
 					lastOpenedNode = _nNodes;
@@ -619,19 +623,7 @@
 							_textBegin[_nNodes] = (byte) textBegin;
 						} else
 							state = EXPECTING_ATTRIBUTE_NAME;
-						if (lastOpenedNode >= 0) {
-							if (_firstChild[lastOpenedNode] == -1)
-								_firstChild[lastOpenedNode] = (short) _nNodes;
-							else {
-								for (int sibling = _firstChild[lastOpenedNode], j = -1; sibling != -1; sibling = j) {
-									if (_nextSibling[sibling] == -1) {
-										_nextSibling[sibling] = (short) _nNodes;
-										j = -1;
-									} else
-										j = _nextSibling[sibling];
-								}
-							}
-						}
+						appendChild(lastOpenedNode, _nNodes);
 						lastOpenedNode = _nNodes;
 						++_nNodes;
 						_offset[_nNodes] = 0;
